Links whose type is written out in full, such as "vkontakte", "odnoklassniki" or "yandex_zen"/"yandex-zen", are treated as an unknown network, because only the short keys are recognised. Accept these longer spellings too, in any letter case, so such links get their proper network.

Each SocialNetwork constant carries exactly one key, and fromMachineName compares the given text with that key alone. For most networks the key is simply the constant name in lower case, so the obvious spelling works. VKONTAKTE, ODNOKLASSNIKI and YANDEX_ZEN are the exceptions: their keys are "vk", "ok" and "zen". Someone who writes content by analogy with "telegram" or "facebook" easily puts the whole name there, and the lookup falls through to null, as if the network were unsupported.

I give the constructor an optional list of further spellings and let the lookup try them after the key. Comparing with name() would be shorter, but it would tie accepted content to Java identifiers, so renaming a constant would silently change what is understood. It would also miss "yandex-zen", and for a two-word name a hyphen is as likely as an underscore. Replacing the short keys is not an option, since existing content uses them. The machineName field keeps its value, so the longer spellings only matter when a name is being looked up.

With "vkontakte" the present comparison is "vk" against "vkontakte", which fails, as do all the other keys, and the result is null. With the new lines the VKONTAKTE constant matches through its extra spelling. "VK" still matches on the key itself, and "twitter" still gives null. A null name stays harmless because equalsIgnoreCase is called on the stored spelling and returns false for null. No longer spelling equals another network's key, so no name that resolves today can resolve differently.

The part that displays links reads getType, and a switch table is built from the constants' ordinals, so I leave the constants and their order alone. A test should pin the four longer spellings, one of them in mixed case, alongside the three short keys, and check that null and an unknown name still give null.

@@ -67,18 +67,21 @@
         FACEBOOK("facebook"),
         /**
          * The content uses short keys, so here, as for ODNOKLASSNIKI and YANDEX_ZEN, the key
-         * differs from the constant name.
+         * differs from the constant name. The longer spellings that follow the key are accepted
+         * when a name is looked up.
          */
-        VKONTAKTE("vk"),
+        VKONTAKTE("vk", "vkontakte"),
         YOUTUBE("youtube"),
         INSTAGRAM("instagram"),
-        ODNOKLASSNIKI("ok"),
-        YANDEX_ZEN("zen");
+        ODNOKLASSNIKI("ok", "odnoklassniki"),
+        YANDEX_ZEN("zen", "yandex_zen", "yandex-zen");
 
         private final String machineName;
+        private final String[] longNames;
 
-        SocialNetwork(String machineName) {
+        SocialNetwork(String machineName, String... longNames) {
             this.machineName = machineName;
+            this.longNames = longNames;
         }
 
         public final String getMachineName() {
@@ -91,6 +94,12 @@
                 // or "twitter" gives null.
                 if (network.machineName.equalsIgnoreCase(machineName)) {
                     return network;
+                }
+                // The longer spellings are matched in the same way.
+                for (String longName : network.longNames) {
+                    if (longName.equalsIgnoreCase(machineName)) {
+                        return network;
+                    }
                 }
             }
             return null;
